Every story comments fragment currently gets its own newly created ad-state manager, and whoever builds the injector has no say in that. A host that shows several comment fragments side by side, or replaces one with another, therefore cannot have them work from the same ad state. Let the code that builds the injector optionally supply an ad-state manager, which every fragment injected through it then receives. Building the injector the way it is built today must keep compiling and must still give each fragment a fresh manager. The file's description should cover both cases.

The injector hands the fragment its ad-state manager by calling new AdStateManager() right in the argument of injectAdStateManager. The constructor takes only the app component and the main activity component, so nothing a caller passes can influence that choice. The header comment says the same thing: the repository, the ad-state manager and the reactions use case are constructed here for every fragment.

That is a sensible default for a single fragment, but it is a real limit for a host that has more than one. AdStateManager sounds like something that holds state, and state created per fragment is probably lost or duplicated when one comments fragment follows another. I have not checked what it keeps, so I don't want to change what existing screens get. I only want to make sharing possible for a host that asks for it.

The natural place for the option is construction, because that is where the injector already receives everything it depends on. I will keep the two-argument constructor and have it delegate to a three-argument one that also takes an AdStateManager, with null meaning that each fragment gets its own. The alternative of a static field or a lazily created manager inside the injector would be worse: it would decide on sharing for everybody, and it would tie the lifetime of the ad state to the injector instead of to the host that understands it. Reading one from the app component is no better, since that would make the state global, and I would have to assume a binding that may not exist.

I am deliberately leaving the repository and the reactions use case alone. They are also built per fragment, but nothing about them suggests that a host needs to see one instance across fragments, and opening all three up would turn a small option into a general override mechanism. The choice between the supplied manager and a new one goes into a small private method, so that inject stays the flat run of static calls it is now.

Take one injector built with two arguments that injects fragments A and B. Under the present lines A gets one new AdStateManager and B gets another, so the two references differ. Under the new lines the shared field is null, the private method falls through to new AdStateManager() on each call, and A and B still get two different instances. Now take an injector built with a manager M as third argument. The field is M, so A receives M and B receives M. At present there is no way to express that second case at all.

StoryCommentsSubcomponentFactory constructs the injector with a component and an activity component and returns it. That call still resolves to the two-argument constructor, so it compiles unchanged and its fragments keep getting fresh managers. Because the manager comes from outside, sharing does not depend on reusing one injector either: a host can pass the same M to two injectors, and the fragments of both end up with it. The internal delegation passes a bare null as third argument, which is unambiguous because there is only one three-argument constructor.

The edge to be careful about is ownership. A supplied manager lives as long as the host keeps it, so whatever a fragment leaves in it is there for the next one. That is the purpose of the option, but it also means a host that wants a clean start has to supply a new manager, and the comment on the constructor should say who owns it. The header comment also becomes untrue as it stands, so it has to separate the ad-state manager from the two objects that are still always built per fragment.

A test should pin down three things: two fragments injected through a two-argument injector hold different managers, two fragments injected through an injector given M both hold exactly M, and passing null explicitly behaves like the two-argument form. Identity comparison is the right check throughout, since the question is which instance arrives and not what it contains. Such a test probably needs fake components, as inject also fetches the other dependencies on the way.

@@ -2,9 +2,11 @@
  * Fills a StoryCommentsFragment entirely through StoryCommentsFragment_MembersInjector, one
  * dependency per static call. Most values come from the app component's providers or its core
  * component, and each core lookup is null-checked, so a missing binding stops injection with a
- * NullPointerException. The repository, ad-state manager and reactions use case are constructed
- * here for every fragment. Gamification and the article activity repository are handed over as
- * Lazy wrappers, so their providers run only when the fragment first uses them.
+ * NullPointerException. The repository and reactions use case are constructed here for every
+ * fragment, and so is the ad-state manager unless the injector was built with one to share, in
+ * which case every fragment it injects gets that same instance. Gamification and the article
+ * activity repository are handed over as Lazy wrappers, so their providers run only when the
+ * fragment first uses them.
  */
 package app.injection;
 
@@ -28,10 +30,21 @@
 public final class StoryCommentsFragmentInjector implements AndroidInjector {
     public final AppComponent component;
     public final MainActivityComponent activityComponent;
+    // Handed to every injected fragment when set; null means each fragment gets its own.
+    public final AdStateManager sharedAdStateManager;
 
+    // Gives every injected fragment an ad-state manager of its own.
     public StoryCommentsFragmentInjector(AppComponent appComponent, MainActivityComponent mainActivityComponent) {
+        this(appComponent, mainActivityComponent, null);
+    }
+
+    // Gives every injected fragment the supplied ad-state manager, so that a host showing several
+    // comment fragments can keep one ad state across them. The host owns the manager and decides
+    // how long it lives; passing null is the same as using the two-argument constructor.
+    public StoryCommentsFragmentInjector(AppComponent appComponent, MainActivityComponent mainActivityComponent, AdStateManager sharedAdStateManager) {
         this.component = appComponent;
         this.activityComponent = mainActivityComponent;
+        this.sharedAdStateManager = sharedAdStateManager;
     }
 
     @Override
@@ -59,7 +72,7 @@
         // handed over through the comment-validation injector method.
         StoryCommentsFragment_MembersInjector.injectCommentValidateRepository(instance, new UnityCommentsRepository(commentsService, provideUnityDataConfig, provideUnityFBConfigValuesProvider, provideObjectToStringConverter, commentsServiceHeaderProvider));
         StoryCommentsFragment_MembersInjector.injectPreferences(instance, (CommentsPreferences) appComponent.commentsPreferencesProvider.get());
-        StoryCommentsFragment_MembersInjector.injectAdStateManager(instance, new AdStateManager());
+        StoryCommentsFragment_MembersInjector.injectAdStateManager(instance, adStateManagerForFragment());
         // A separate core lookup of the remote-config provider feeds the reactions use case and is
         // null-checked on its own.
         UnityFBConfigValuesProvider provideUnityFBConfigValuesProvider2 = appComponent.appComponent.provideUnityFBConfigValuesProvider();
@@ -70,4 +83,13 @@
         StoryCommentsFragment_MembersInjector.injectGamification(instance, dagger.internal.DoubleCheck.lazy(this.activityComponent.gamificationProvider));
         StoryCommentsFragment_MembersInjector.injectArticleActivityRepository(instance, dagger.internal.DoubleCheck.lazy(appComponent.articleActivityRepositoryProvider));
     }
+
+    // Called once per injected fragment: the shared manager if the host supplied one, otherwise
+    // a new one that no other fragment sees.
+    private AdStateManager adStateManagerForFragment() {
+        if (this.sharedAdStateManager != null) {
+            return this.sharedAdStateManager;
+        }
+        return new AdStateManager();
+    }
 }
